StoryMediaImageView always fills its bounds, and the caller has no say in what gets cropped away. Wide images lose the same amount on the left and right, and tall ones always lose the bottom. When the subject sits elsewhere, it is cut off. Let a screen choose which part of the image stays visible, horizontally and vertically, and go back to the default. A change should show on the image already displayed and hold for later loads on the same view. Positions that would leave part of the view empty must be rejected. Views that choose nothing must look as they do today.

The view scales an image until it covers the whole area, then shifts it with a matrix. The two shifts are hard-wired. In the wide branch dx is 0.5f times the difference between the view width and the scaled image width, so the picture is centred. In the other branch dx is 0f, and the final postTranslate always passes 0f for the vertical part, so a tall picture is pinned to its top edge.

Those are sensible defaults for news photos, where faces tend to be near the top. They are still only a guess about where the subject is. A wide photo with the speaker at the far left loses that person, and a tall picture whose point is at the bottom never shows it. Nothing in the matrix code takes any input from the caller, so a screen that knows better has no way to say so.

Take a view of 400x300 and an image of 800x400. The comparison is 240000 against 160000, so the wide branch runs, scale is 0.75 and the scaled width is 600. The difference is 400 minus 600, which is -200, and half of it gives dx of -100. A hundred pixels go from each side, whatever the picture contains.

With a horizontal focus in place of the constant 0.5f, the same image gives dx of 0 for a focus of 0, so the left edge is kept. A focus of 1 gives -200, which keeps the right edge, and 0.5 still gives -100. The multiplication by a fraction is already there in the present formula, so the option amounts to naming that fraction and letting callers set it.

The tall case needs the vertical counterpart. For the same view and a 200x400 image, scale is 2 and the scaled height is 800, so 500 rows have to go. Today they all go from the bottom. With a new dy computed as the vertical focus times -500, a focus of 0 keeps rows 0 to 300, 0.5 gives -250 and keeps the middle, and 1 gives -500 and keeps the bottom.

Only one axis ever has anything to crop, because the scale is chosen so that the other one fits exactly. So each branch uses one focus value and sets the other shift to 0f. I prefer that to computing both shifts in both branches: the fitted axis would otherwise pick up tiny rounding remainders from the float scale, and the code would hide the fact that the value has no effect there.

I considered a set of named anchors such as top, centre and bottom. That reads well at a call site, but it cannot express a subject a third of the way across, and an object-typed field has a trap here. A drawable set from layout attributes can probably reach updateImageMatrix while the superclass constructor is still running, before this class has initialised its own fields. An enum field would be null at that moment; a Float is simply 0f.

That early 0f for the horizontal focus does no lasting harm. The view has no size yet at that point, so the matrix computed then is of no use anyway, and the header comment says the transform is recomputed after every measure. By then the initialisers have run and the default of 0.5f is in place. I still want the two defaults as constants, so that the initial values and the way back to them cannot drift apart.

Range matters, because the class promises that nothing is displayed empty. With the wide example, a focus of 1.5 gives dx of -300, and the 600 pixel picture then ends at 300, leaving a 100 pixel strip blank on the right. A negative focus leaves a strip on the left. So setCropFocus accepts only values from 0 to 1 on both axes and throws an IllegalArgumentException otherwise. I prefer that to silent clamping, since a value outside the range is most likely a mistake, such as pixels passed instead of a fraction. NaN fails the same check, where clamping would let it through into the matrix.

Both values go through one method, and the properties themselves can only be read from outside. Two public setters would recompute the matrix twice for one change and briefly hold a mix of old and new values. Because the check runs before either assignment, a rejected call leaves the earlier focus whole. If neither value differs, the method returns without touching the matrix.

A change has to reach the picture already on screen. Calling updateImageMatrix at the end of setCropFocus is enough: it assigns imageMatrix, and ImageView redraws when that is set. No new image request is needed, because the bitmap is the same and only its position moves. If there is no drawable, the existing test for -1 skips the matrix, but the two values are stored and apply once an image arrives.

The focus belongs to the view, so a load does not clear it. That suits a screen that sets it once, but recycled rows need care. Several list holders in the program implement OnStoryMediaSetListener, and a holder that moves the focus for one story has to set or reset it for the next. That is why I want resetCropFocus beside the setter, and why both the header and the method comment say that the value survives a load. Dropping it on each load would be worse, since the caller would have to know the order of the two calls.

Existing callers only load images by URL, by media or by id, and they need no change. With 0.5f and 0f the shifts come out as they do now; the vertical product may be negative zero, which moves nothing. The comments that describe fixed centring and top alignment do become false as general statements, so they need to speak of defaults. I also want it said that 0 means left in every layout direction, since some Android attributes use start and end instead.

A test should fix the view at 400x300 and read the translation from imageMatrix. For the 800x400 image it should expect -100 by default, 0 at focus 0 and -200 at focus 1, with no vertical shift even when the vertical focus is 1. For the 200x400 image it should expect 0 by default, -250 at 0.5 and -500 at 1. It should also pin that 1.5 and NaN throw and leave the previous focus in place, that a change moves the displayed image at once, and that resetting restores -100.

@@ -4,7 +4,8 @@
  * the URL that the media builds for the requested max width, so media must be assigned before the
  * base load runs. Each load path cancels any pending media fetch before it sets a new source. Each
  * constructor switches to MATRIX scaling, and updateImageMatrix recomputes a fill-and-crop
- * transform after every measure and every drawable change.
+ * transform after every measure, every drawable change and every change of the crop focus. The
+ * focus is a setting of the view, not of the image, so loading another image keeps it.
  */
 package mnn.Android.ui.controls
 
@@ -23,9 +24,24 @@
 /**
  * ImageView customized for network image download.
  * It also supports downloading the image by StoryMedia ID.
+ *
+ * The image always fills the whole view and the rest of it is cropped. Use setCropFocus to choose
+ * which part stays visible when the defaults would cut off the subject.
  */
 class StoryMediaImageView : NetworkImageView {
     
+    companion object {
+        /**
+         * Default horizontal focus: wider images are centered.
+         */
+        const val DEFAULT_CROP_FOCUS_X = 0.5f
+        
+        /**
+         * Default vertical focus: taller images are aligned to the top.
+         */
+        const val DEFAULT_CROP_FOCUS_Y = 0f
+    }
+    
     /**
      * Notified by loadByMedia with the media about to be shown, which may be null, before the
      * image request starts.
@@ -45,8 +61,23 @@
     var media: StoryMedia? = null
     var listener: OnStoryMediaSetListener? = null
     
+    /**
+     * Part of a wider image that stays visible, from 0 (left edge) through 0.5 (center) to 1
+     * (right edge). It has no effect on images that are cropped vertically.
+     */
+    var cropFocusX: Float = DEFAULT_CROP_FOCUS_X
+        private set
+    
+    /**
+     * Part of a taller image that stays visible, from 0 (top edge) through 0.5 (center) to 1
+     * (bottom edge). It has no effect on images that are cropped horizontally.
+     */
+    var cropFocusY: Float = DEFAULT_CROP_FOCUS_Y
+        private set
+    
     // The image has to be cropped so it fills the whole view so nothing is displayed empty.
-    // Wider images are centered horizontally, taller images are aligned to the top.
+    // Wider images are placed by cropFocusX, taller images by cropFocusY. By default wider images
+    // are centered horizontally and taller images are aligned to the top.
     private fun updateImageMatrix() {
         
         // View dimensions
@@ -64,24 +95,28 @@
         if (imW != -1 && imH != -1) {
             val scale: Float
             val dx: Float
+            val dy: Float
             // Compares aspect ratios by cross-multiplying. For a 400x300 view and an 800x400
-            // image, 240000 > 160000, so scale is 0.75, the scaled width is 600 and dx is -100,
-            // which crops 100 px from each side.
+            // image, 240000 > 160000, so scale is 0.75 and the scaled width is 600. That is 200 px
+            // too wide, so dx goes from 0 (focus 0, crops the right) to -200 (focus 1, crops the
+            // left). The default focus gives -100, which crops 100 px from each side.
             if (imW * viewH > viewW * imH) {
                 scale = viewH.toFloat() / imH.toFloat()
-                dx = 0.5f * (viewW - scale * imW)
+                dx = cropFocusX * (viewW - scale * imW)
+                dy = 0f
             } else {
-                // Same or taller ratio: fit the width and crop the bottom. For a 400x300 view and
-                // a 200x400 image, scale is 2, and only the top 300 of the 800 scaled rows are
-                // visible.
+                // Same or taller ratio: fit the width and crop vertically. For a 400x300 view and
+                // a 200x400 image, scale is 2 and 300 of the 800 scaled rows are visible: the top
+                // ones for the default focus 0, the bottom ones for focus 1, where dy is -500.
                 scale = viewW.toFloat() / imW.toFloat()
                 dx = 0f
+                dy = cropFocusY * (viewH - scale * imH)
             }
             val matrix = Matrix()
             matrix.setScale(scale, scale)
             
-            // Applied after the scale, so dx is in view pixels.
-            matrix.postTranslate(dx, 0f)
+            // Applied after the scale, so dx and dy are in view pixels.
+            matrix.postTranslate(dx, dy)
             imageMatrix = matrix
         }
     }
@@ -181,4 +216,35 @@
     fun setOnStoryMediaSetListener(l: OnStoryMediaSetListener?) {
         listener = l
     }
+    
+    /**
+     * Chooses which part of the image stays visible when it is cropped. Both values go from 0
+     * (left or top edge) to 1 (right or bottom edge), regardless of the layout direction.
+     *
+     * The current image is moved at once, without a new request. The focus also applies to images
+     * loaded later, so recycled views have to set or reset it for each item.
+     *
+     * @throws IllegalArgumentException if a value is outside 0..1, as part of the view would then
+     * stay empty
+     */
+    @Suppress("unused")
+    fun setCropFocus(x: Float, y: Float) {
+        // NaN is in no range, so it is rejected here as well.
+        require(x in 0f..1f && y in 0f..1f) {
+            "Crop focus has to be within 0..1, but was x=$x, y=$y"
+        }
+        if (x == cropFocusX && y == cropFocusY)
+            return
+        cropFocusX = x
+        cropFocusY = y
+        updateImageMatrix()
+    }
+    
+    /**
+     * Returns to the default focus: wider images centered, taller images aligned to the top.
+     */
+    @Suppress("unused")
+    fun resetCropFocus() {
+        setCropFocus(DEFAULT_CROP_FOCUS_X, DEFAULT_CROP_FOCUS_Y)
+    }
 }
